When two recognised lines are joined into one paragraph, their texts are glued together with nothing in between, so Latin-script text comes out as "conditionsapply" instead of "conditions apply". That damages words in any later use of the pass text. Callers should be able to ask for a space at such joins. Scripts written without spaces, and the current default behaviour, should stay as they are.

In the paragraph step, a current line of at least 8 characters absorbs the line below when the gap, left-edge and overlap tests pass. The joined text is then built as paragraphLine.text + nextLine.text, and the comment beside it says plainly that nothing goes between them. That suits ideographic text, where lines wrap mid-sentence without spaces. For Latin, Greek or Cyrillic text, the last word of one line fuses with the first word of the next. For example, "Terms and conditions" over "apply here" becomes "Terms and conditionsapply here". That string then feeds the candidate's textLength and finally the element text that TextStyleAnalyzer receives.

I want this as an opt-in rather than a new default. The only construction I know of passes a bitmap and a crop height, and its output should not shift under it. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is a public final field next to bitmap and imageHeight, in the same style. I considered always inserting a space, or always inserting one when either side is a letter. Both are wrong for Chinese or Japanese, because Character.isLetterOrDigit is true for ideographs and kana. Using Character.UnicodeScript would be the cleanest way to decide, but it depends on a newer platform level than the rest of this code relies on. Instead, a small static helper accepts only letters and digits below U+0530. That range covers Latin with its extensions, IPA, Greek and Cyrillic. Everything else, including punctuation and whitespace, keeps the direct concatenation.

The space is inserted only when the current text ends with such a character and the next text starts with one. A line ending in a hyphen therefore joins as "exam-ple" with no space. A line that already ends in a space is left alone, so no double space appears. No bounds checks are needed. The join branch is reached only when the current text has at least 8 characters and the next has at least 2, so both charAt calls are safe. The box union, the summed sourceLineCount and the kept lineHeight are unchanged.

One side effect with the flag on: each spaced join makes the paragraph one character longer. That can lift a candidate past the 12-character longTextCount test or the 14-character wide-text test, which nudges emphasis toward READING. I accept this, because the longer length is the true length of the text. Also, when a chain of three lines joins, the test runs at each join against the already-joined text's last character, which is still the right boundary.

Examples: with the flag on, "Terms and conditions" (20 characters) plus "apply here" gives "Terms and conditions apply here", while "今日は良い天気です" plus "ね明日" still gives "今日は良い天気ですね明日". With the flag off, or through the two-argument constructor, both give exactly what they give today. A test should pin down those three cases, plus a hyphen-ended line staying unspaced. The comment on the join needs updating so it no longer claims the texts are always concatenated with nothing between them.

@@ -32,10 +32,24 @@
 public final class OcrProcessor implements k2.a_2 {
     public final Bitmap bitmap;
     public final int imageHeight;
+    // When set, joined paragraph lines get a single space between them if the join falls between
+    // two letters or digits of a script written with spaces; otherwise the texts are concatenated.
+    public final boolean spaceBetweenJoinedLines;
 
     public OcrProcessor(Bitmap bitmap, int imageHeight) {
+        this(bitmap, imageHeight, false);
+    }
+
+    public OcrProcessor(Bitmap bitmap, int imageHeight, boolean spaceBetweenJoinedLines) {
         this.bitmap = bitmap;
         this.imageHeight = imageHeight;
+        this.spaceBetweenJoinedLines = spaceBetweenJoinedLines;
+    }
+
+    // Letters and digits below U+0530 (Latin, IPA, Greek and Cyrillic) are written with spaces
+    // between words; ideographs, kana, punctuation and whitespace are not.
+    private static boolean isSpacedWordChar(char c) {
+        return c < '\u0530' && Character.isLetterOrDigit(c);
     }
 
     @Override
@@ -189,9 +203,16 @@
                         mergedLines.add(paragraphLine);
                         paragraphLine = nextLine;
                     } else {
-                        String joinedText = paragraphLine.text + nextLine.text;
+                        String separator = "";
+                        // Both texts have at least 2 characters here, so the edge characters exist.
+                        if (this.spaceBetweenJoinedLines && isSpacedWordChar(paragraphLine.text.charAt(paragraphLine.text.length() - 1)) && isSpacedWordChar(nextLine.text.charAt(0))) {
+                            separator = " ";
+                        }
+                        String joinedText = paragraphLine.text + separator + nextLine.text;
                         a3.h.e(joinedText, "text");
-                        // The two texts are concatenated with nothing between them, the box
+                        // The two texts are concatenated, with one space between them only when
+                        // spaceBetweenJoinedLines is set and both sides of the join are spaced-script
+                        // letters or digits; the box
                         // becomes their union and source line counts add up, while the first
                         // line's height stays for the following tests, so a chain of several lines
                         // can keep growing.
